MainActivity has two places that put a screen into the main content area, and they are written out separately. The drawer handler also repeats the same two assignments in every branch of a long if/else chain. The home screen's "INICIO" tag and the back stack name are loose literals. Adding or changing a screen means touching several spots that must stay in step.

I want one place that decides how a screen is shown, and a menu handler that reads as a plain list of item → screen. Behaviour must not change: same tags, same back stack handling, same drawer closing.

Today the activity shows screens in two places. In onCreate, when savedInstanceState is null, it opens a transaction on the support fragment manager, replaces R.id.content_main with a new FragmentInicio under the tag "INICIO", and commits without touching the back stack. In onNavigationItemSelected, it declares a Fragment and a String local. It then runs a nine-branch if/else chain on the item id plus a final else, and each branch assigns both locals. After the chain it opens a transaction that replaces R.id.content_main with that fragment under that tag, calls addToBackStack("menu_fragment"), and commits. Last, it closes the drawer and returns true.

The duplication is easy to see. The replace-into-content_main step appears twice, once with the back stack and once without. Every branch of the chain is the same pair of statements, a constructor call and a tag literal. The home screen's tag "INICIO" is typed twice, once in onCreate and once in the fallback branch. If one copy were changed and the other missed, code looking the fragment up by tag would find the home screen under one name on first launch and another name after a menu tap. The test base class holds a MainActivity, and the tests probably look screens up by these tags, so the two copies must agree.

I want to pull the transaction into a single private method, mostrarPantalla, that takes the fragment, the tag and a boolean saying whether the transaction goes onto the back stack. onCreate calls it with false. The menu handler calls it with true. Each branch of the chain then becomes one call that builds the fragment and passes its tag. The two locals go away, and so does the separate transaction block after the chain.

I considered two other shapes. A switch on the id is one option, but a switch needs a break per case, so it would not be shorter than the chain it replaces. The final else also carries a real fallback to the home screen, and an if/else expresses that directly. A map from menu id to tag plus a separate factory for the fragments is the other option. It would split each screen across two places, which is the very problem I am trying to remove. Passing the fragment and tag straight into the helper at each branch keeps every screen on one line.

The home screen's tag becomes a constant, TAG_INICIO, with the same value "INICIO", and both onCreate and the fallback branch use it. The back stack name "menu_fragment" becomes PILA_MENU, used only inside the helper. Both are private, so nothing outside the class can come to depend on them. The literal values stay exactly as they are, so anything that reads the back stack entry name or the fragment tags sees no difference. The other tags, "NOTICIAS", "CURSOS" and the rest, each appear only once, so they stay as literals in their branches. Making constants of them would add lines without removing any duplication.

The helper needs the transaction as a value so the addToBackStack call can be skipped. That means FragmentTransaction has to be imported from android.support.v4.app, the same package as the Fragment import already in use. The builder calls return the transaction itself, so assigning the result of beginTransaction().replace(...) to a FragmentTransaction local and committing it afterwards behaves the same as the chained form.

The order of effects has to stay the same. Today the fragment is constructed inside the chain, the transaction is committed after it, and the drawer is closed last. With the helper, the fragment is constructed as the call's argument, the transaction is built and committed inside the helper, and closeDrawer still runs after the chain. Closing the drawer stays in onNavigationItemSelected rather than moving into the helper, because onCreate must not close a drawer nobody opened. The existing comment about the back stack still describes what the menu handler does, so it moves to sit just above the chain. The helper gets a short doc comment saying what the flag does.

Take selecting the nav_cursos item. Today the chain sets fragment to a new FragmentCursos and tag to "CURSOS". The transaction replaces content_main with it under "CURSOS", adds a back stack entry named "menu_fragment", and commits, and then the drawer closes. With the new code, the nav_cursos branch calls mostrarPantalla with a new FragmentCursos, "CURSOS" and true. The helper replaces content_main under "CURSOS", adds PILA_MENU, which is "menu_fragment", and commits, and then the drawer closes. The result is the same.

An item id that matches none of the branches falls to the final else in both versions. Today that gives a FragmentInicio under "INICIO" on the back stack. After the change it gives a FragmentInicio under TAG_INICIO, which is "INICIO", with apilar true, so it also lands on the back stack. A first launch with a null savedInstanceState gets FragmentInicio under "INICIO" and no back stack entry in both versions. A recreated activity gets no transaction at all, because the null check around the call stays.

onOptionsItemSelected and onBackPressed do not show screens, so they need no change. The public surface stays as it is: the class, its fields and every overridden method keep their names and signatures. The launcher test builds the activity through Robolectric with setup() and gets the same activity back.

A test should pin down three things. After setup, the fragment under "INICIO" is a FragmentInicio and the back stack is empty. After a navigation item such as nav_cursos is selected, the fragment under "CURSOS" is a FragmentCursos, the back stack has one entry named "menu_fragment", and the drawer is closed. After pressing Back, the home screen returns under "INICIO". Those checks hold for both versions, which is the point of a pure refactor.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -15,6 +16,9 @@
  * screen, FragmentInicio, is shown first under the tag "INICIO".
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    private static final String TAG_INICIO = "INICIO";
+    private static final String PILA_MENU = "menu_fragment";
 
     DrawerLayout drawer;
     ActionBarDrawerToggle toggle;
@@ -33,9 +37,7 @@
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
 
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_main, new FragmentInicio(), "INICIO")
-                    .commit();
+            mostrarPantalla(new FragmentInicio(), TAG_INICIO, false);
         }
     }
 
@@ -46,48 +48,45 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        Fragment fragment;
-        String tag;
         int id = item.getItemId();
-        if (id == R.id.nav_noticias) {
-            fragment = new FragmentNoticias();
-            tag = "NOTICIAS";
-        } else if (id == R.id.nav_cursos) {
-            fragment = new FragmentCursos();
-            tag = "CURSOS";
-        } else if (id == R.id.nav_congresos) {
-            fragment = new FragmentCongresos();
-            tag = "CONGRESOS";
-        } else if (id == R.id.nav_herramientas) {
-            fragment = new FragmentHerramientas();
-            tag = "HERRAMIENTAS";
-        } else if (id == R.id.nav_links) {
-            fragment = new FragmentLinks();
-            tag = "LINKS";
-        } else if (id == R.id.nav_contacto) {
-            fragment = new FragmentContacto();
-            tag = "CONTACTO";
-        } else if (id == R.id.nav_informacion) {
-            fragment = new FragmentInformacion();
-            tag = "INFORMACION";
-        } else if (id == R.id.nav_configuracion) {
-            fragment = new FragmentConfiguracion();
-            tag = "CONFIGURACION";
-        } else if (id == R.id.nav_acceso) {
-            fragment = new ControlAcceso();
-            tag = "ACCESO";
-        } else {
-            fragment = new FragmentInicio();
-            tag = "INICIO";
-        }
         // Like the tools, each screen goes onto the back stack so that Back returns to the one
         // before it.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_main, fragment, tag)
-                .addToBackStack("menu_fragment")
-                .commit();
+        if (id == R.id.nav_noticias) {
+            mostrarPantalla(new FragmentNoticias(), "NOTICIAS", true);
+        } else if (id == R.id.nav_cursos) {
+            mostrarPantalla(new FragmentCursos(), "CURSOS", true);
+        } else if (id == R.id.nav_congresos) {
+            mostrarPantalla(new FragmentCongresos(), "CONGRESOS", true);
+        } else if (id == R.id.nav_herramientas) {
+            mostrarPantalla(new FragmentHerramientas(), "HERRAMIENTAS", true);
+        } else if (id == R.id.nav_links) {
+            mostrarPantalla(new FragmentLinks(), "LINKS", true);
+        } else if (id == R.id.nav_contacto) {
+            mostrarPantalla(new FragmentContacto(), "CONTACTO", true);
+        } else if (id == R.id.nav_informacion) {
+            mostrarPantalla(new FragmentInformacion(), "INFORMACION", true);
+        } else if (id == R.id.nav_configuracion) {
+            mostrarPantalla(new FragmentConfiguracion(), "CONFIGURACION", true);
+        } else if (id == R.id.nav_acceso) {
+            mostrarPantalla(new ControlAcceso(), "ACCESO", true);
+        } else {
+            mostrarPantalla(new FragmentInicio(), TAG_INICIO, true);
+        }
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Shows the given screen in R.id.content_main under the given tag; when apilar is true the
+     * change also goes onto the back stack so that Back returns to the screen before it.
+     */
+    private void mostrarPantalla(Fragment fragment, String tag, boolean apilar) {
+        FragmentTransaction transaccion = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_main, fragment, tag);
+        if (apilar) {
+            transaccion.addToBackStack(PILA_MENU);
+        }
+        transaccion.commit();
     }
 
     @Override
